On the "my company" screen, the employer can tick a company and then turn the device, or the system can recreate the screen in some other way, before they press confirm. When that happens the tick goes back to the company already saved, or to no row at all, and the choice they made is silently lost. They have to notice and pick it again. The screen should keep an unconfirmed choice through recreation, until the user confirms or leaves. What gets saved on confirm, and when, should stay exactly as it is.

Today onCreate builds the list in single-choice mode, hooks up the confirm button and then starts the request for the companies. When the result arrives, onDone fills companies, sets a fresh ArrayAdapter and ticks the row whose getCompanyID() equals the companyId read from PrefsFile, with 0 as the default. Only the confirm handler writes to PrefsFile. So everything between the user's tick and their confirm exists only in the ListView's checked state.

That checked state does not survive the path this screen takes. The comment in onDone already says that setting an adapter clears the list view's checked states. Whatever the ListView restores from its own saved state is wiped when the adapter arrives, because the adapter only comes after the asynchronous request. The loop that follows then ticks rows by the PrefsFile value alone. The first example shows the effect. Company 7 is saved, the user ticks company 12 and rotates, and the new instance ticks 7 again. The second example starts with nothing saved. The user ticks 12 and rotates, chosen is 0, and unless some company really has id 0, no row comes back ticked.

My fix is for the activity to carry the unconfirmed choice itself. I keep it as a company id, not a row position. Between instances the list is fetched again from the server and could come back in a different order or with a company added or removed. A position would then point at the wrong company, but an id still matches the right row or matches nothing. The existing matching loop already works by id, so restoring only means feeding it a different value for chosen.

In onSaveInstanceState I look up the ListView again with findViewById, because the one in onCreate is a local. I read getCheckedItemPosition and apply the same bounds check the confirm handler uses: position at least 0 and below companies.size(). If that holds, I store the ticked company's id under a private bundle key. In onCreate, if the bundle holds that key, I set a flag and keep the id in a field. onDone then uses that id for chosen in place of the PrefsFile companyId, and the old comment about the default of 0 is reworded to cover both sources. The class header comment describes how the ticked row is chosen, so it gets the same correction.

One case needs care. The user might rotate a second time before the request from the first recreation has finished. At that point companies is still empty, so the bounds check fails for any position, and storing nothing would lose the choice after all. So when nothing valid is ticked but a restored choice is still being held, onSaveInstanceState passes that id on. This also applies when the list has loaded but the restored id matched no row. Passing it on there is harmless, because it will match nothing again next time. When the list is loaded, no row is ticked and there is no restored choice, nothing is stored, and the next instance falls back to PrefsFile as it does today.

I considered writing to PrefsFile as soon as a row is ticked, since that would survive anything. But it would turn confirm into a no-op and change what ReleaseJobFragment sees before the user has agreed to it. Leaving the screen with back would then no longer discard the choice. The saved-instance bundle is the right scope, because it lives exactly as long as the unconfirmed interaction. I also rejected making the local listView a field just for saving state. Looking it up by id in onSaveInstanceState is cheap and keeps listView a local in onCreate.

The confirm handler, the keys companyId and companyName, the row text of name, line break, address, and the closing of the screen on every confirm all stay untouched. A caller that simply starts the activity, as the enterprise fragment does, sees the same first launch. With no saved bundle the flag stays false and chosen comes from PrefsFile exactly as before. The existing release-job test opens the screen fresh, so it should behave as it does now.

A test should tick a row other than the saved one, recreate the activity, let the companies load and assert that the same company's row is ticked. It should then press confirm and check that PrefsFile holds that company's id and name. A second case should recreate twice before the load completes and still find the tick. A third should recreate with nothing ticked and check that the PrefsFile company is ticked as it is today.

@@ -2,7 +2,8 @@
  * Lets the employer pick one of their companies from a single-choice list and saves it to the
  * PrefsFile preferences. onCreate wires the confirm button first, then loads the companies. The
  * loaded list fills companies, builds the row texts and ticks the row whose id matches the saved
- * companyId. On confirm, the ticked row's id and name are written and the screen closes.
+ * companyId, or the id the user had ticked but not yet confirmed when the screen was recreated.
+ * On confirm, the ticked row's id and name are written and the screen closes.
  */
 package com.raltetix.news.qhqss.recruit.activity.mine;
 
@@ -32,6 +33,22 @@
      */
     private final List<MyCompanyListBean.DataBean> companies = new ArrayList<>();
 
+    /**
+     * Bundle key under which the ticked but not yet confirmed company id survives recreation.
+     */
+    private static final String STATE_CHECKED_ID = "checkedCompanyId";
+
+    /**
+     * Whether the screen was recreated with an unconfirmed choice; while true, checkedId takes
+     * precedence over the companyId saved in PrefsFile.
+     */
+    private boolean hasCheckedId;
+
+    /**
+     * The company id that was ticked when the screen's state was last saved.
+     */
+    private long checkedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,10 @@
         PlainScreen.titleBar(this, getString(R.string.act_mine_company));
         final ListView listView = (ListView) findViewById(R.id.lv_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            hasCheckedId = true;
+            checkedId = savedInstanceState.getLong(STATE_CHECKED_ID);
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +85,10 @@
                         }
                         companies.addAll(result.getData());
                         List<String> names = new ArrayList<>();
-                        // Defaults to 0 when no company has been saved yet.
-                        long chosen = getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getLong("companyId", 0);
+                        // An unconfirmed choice from before recreation wins over the saved
+                        // companyId, which defaults to 0 when no company has been saved yet.
+                        long chosen = hasCheckedId ? checkedId
+                                : getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getLong("companyId", 0);
                         for (MyCompanyListBean.DataBean company : companies) {
                             // Each row shows two lines: a company named A with address B gives A,
                             // a line break, then B.
@@ -81,4 +104,20 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked row by company id rather than position, so the choice still lands on
+        // the right company if the reloaded list comes back in another order.
+        ListView listView = (ListView) findViewById(R.id.lv_list);
+        int position = listView.getCheckedItemPosition();
+        if (position >= 0 && position < companies.size()) {
+            outState.putLong(STATE_CHECKED_ID, companies.get(position).getCompanyID());
+        } else if (hasCheckedId) {
+            // Nothing valid is ticked, most likely because the companies have not loaded yet, so
+            // the choice restored earlier is passed on.
+            outState.putLong(STATE_CHECKED_ID, checkedId);
+        }
+    }
 }
